On the live room song list, every press of the sing button is acted on, however closely it follows the last. A quick double tap, or taps on two rows in quick succession, sends the "closeLiveSong" event twice and opens two song-choice popups, or shows the region-unsupported dialog twice. One choice should give one result. A sing press that comes almost immediately after one already acted on should do nothing at all, whichever row it lands on. A deliberate later press must still work, and so must the very first one. Code that calls play_song directly should behave as before.

The click handler does one comparison: if the clicked view is btn_sing, it calls play_song with the row's song. Nothing between the tap and that call asks whether a press has just been handled. Two taps delivered close together are therefore two complete runs of play_song. As the header comment sets out, each run posts "closeLiveSong" and then either shows the region-unsupported dialog or opens the live song-choice popup.

Take two taps on the same row, at 10000 ms and 10150 ms since boot. Under the present lines both pass the btn_sing comparison, so the event goes out twice and two popups are requested, one presumably on top of the other. The event probably closes the song list, but the list can still be on screen when the second tap arrives, so I can't count on it to swallow that tap. With a minimum gap of 800 ms, the tap at 10000 is accepted and recorded. The one at 10150 is only 150 ms later, so it is dropped before play_song is reached.

The two taps need not hit the same row. A thumb that slips can press sing on one song and then on its neighbour, which today asks for two popups for two different songs. A list like this most likely gives each row its own binder, since btn_sing is a field the handler compares against. A timestamp held per instance would then miss this case entirely. I therefore keep the time of the last accepted press in a static field shared by every instance. The cost is that the gap also spans separate screens using this binder, but nobody realistically moves between screens and picks a song in under a second.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped back an hour after a press, the difference would be negative and every sing press would be refused until the clock caught up. Time since boot only moves forward. It needs one more import from android.os, next to the Bundle import that is already there.

The starting value deserves care. A plain zero would mean "a press was accepted at boot", so a first press at 500 ms of uptime would be refused. That is hardly reachable in practice, but the rule that the first press always counts should hold by construction. Starting the field at minus the interval does that: at 500 the difference is 1300, which is not below 800, so the press goes through. The interval is a compile-time constant, so using it in the field's initialiser is safe.

The comparison is strict: a press is refused when the difference is less than 800. After an accepted press at 10000, one at 10799 is refused and one at 10800 is accepted. Refused presses do not update the stored time. If they did, someone tapping impatiently would keep pushing the limit away and could lock the button for as long as they kept tapping. Measured from the last accepted press, the wait never exceeds 800 ms. That length is a judgement: long enough to cover a double tap and a popup starting to appear, short enough that somebody who closes the popup and presses again will rarely notice it.

I also considered putting the check at the top of play_song. That would cover every route to the popup, but play_song is public, and a direct call is a request from code rather than a finger on the button. Silently ignoring such a call would be a surprise. The fault lies in how presses are delivered, so the check belongs in onViewClick, inside the btn_sing branch. A click on any other view must neither consume the gap nor be affected by it. The comment on play_song should say that it does no such check itself.

Disabling the button after a press is another option, but something would then have to enable it again once the popup or dialog goes away, and this class gets no such signal in its click handling. A short time limit needs no cleanup and cannot leave the button dead.

LiveHot uses the binder as it stands, while LiveAlready and SearchSong create it with a class body of their own. The constructor and the public methods keep their signatures, so all three still compile. If either of those bodies overrides onViewClick without calling up to this one, its presses would not get the limit; that still has to be checked. Clicks arrive on the main thread, so the static field probably needs no locking.

The header comment says that pressing the button posts the event, which is no longer true of every press, so it has to speak of accepted presses. A test should pin down that a first press reaches play_song, that a second within the gap does not, even through another instance, that one exactly 800 ms later does, and that a refused press does not postpone the next accepted one. It should also confirm that a click on another view leaves the following sing press unaffected.

@@ -1,13 +1,16 @@
 /*
  * Adapts the song list binder for a live room, where tapping a row does nothing and only the sing
- * button acts. Pressing it posts a "closeLiveSong" event and then takes one of two paths. If
- * accompaniment permission is 0, it shows a region-unsupported dialog. Otherwise it opens the live
- * song-choice popup with a Bundle holding the song, room id, mic info and play mode. The four
- * constructor values are stored once and are read only when that popup is built.
+ * button acts. A press that follows an accepted one too closely is dropped, whichever row it lands
+ * on, so that one choice gives one result. An accepted press posts a "closeLiveSong" event and then
+ * takes one of two paths. If accompaniment permission is 0, it shows a region-unsupported dialog.
+ * Otherwise it opens the live song-choice popup with a Bundle holding the song, room id, mic info
+ * and play mode. The four constructor values are stored once and are read only when that popup is
+ * built.
  */
 package com.brabevel.duibusiness.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solbelio.dui.business.BusinessSuper;
 import com.solbelio.dui.create.ViewSuper;
@@ -24,6 +27,17 @@
  * 直播专用绑定器
  */
 public class SongLiveBinder extends SongBinder {
+
+    /**
+     * 两次有效点击唱按钮之间的最小间隔，单位毫秒
+     */
+    private static final long SING_PRESS_INTERVAL_MS = 800;
+
+    /**
+     * 上一次有效点击唱按钮的时间（开机后的毫秒数），所有行共用。
+     * 初始值保证第一次点击总是有效
+     */
+    private static long lastSingPressTime = -SING_PRESS_INTERVAL_MS;
 
 
     /**
@@ -55,6 +69,7 @@
 
     /**
      * 直播专用，点击唱按钮，打开直播点歌弹窗
+     * 间隔过短的重复点击不作反应，即使点的是另一行
      *
      * @param viewSuper 被点击的View
      * @param data      该View绑定的数据对象
@@ -64,13 +79,34 @@
     public void onViewClick(ViewSuper viewSuper, KSongModel data, int position) {
         // btn_sing comes from SongBinder; clicks on any other view in the row are ignored.
         if (viewSuper == btn_sing) {
+            // A double tap, or a slip onto the next row, must not open a second popup or dialog.
+            if (!acceptSingPress()) {
+                return;
+            }
             play_song(data);
         }
     }
 
 
     /**
+     * 判断本次点击唱按钮是否有效，有效时记录点击时间。
+     * 无效的点击不记录，因此不会延长等待时间
+     *
+     * @return 距上一次有效点击不足最小间隔时返回false，否则返回true
+     */
+    private static boolean acceptSingPress() {
+        // Time since boot: unlike the wall clock, it never jumps back and blocks the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSingPressTime < SING_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastSingPressTime = now;
+        return true;
+    }
+
+    /**
      * 地区不支持伴奏时提示，否则打开直播点歌弹窗
+     * 直接调用本方法时，不检查点击间隔
      */
     public void play_song(final KSongModel data) {
         // Posted before the permission check, so it goes out on both paths.
